The renderer that keeps a number instead of a stroke when the condition value is zero treats the first three table columns as the tovoer side and everything after them as the afvoer side. That split is fixed, although the condition column can already be chosen per table. A result table with more or fewer tovoer columns therefore gets the wrong side's rule in some columns. Let whoever sets up a table say at which column the afvoer side begins, and refuse a negative position. Tables that say nothing must keep today's split and output.

When the condition value is zero, this renderer decides per cell whether to put the formatted number back or leave the superclass output standing. It uses two flags, showStrokeTovoer and showStrokeAfvoer, and picks between them by column position. The test is written with literals: `column < 3` goes with the tovoer flag and `column > 2` with the afvoer flag. The two conditions complement each other, so every column belongs to exactly one side and the border sits between columns 2 and 3.

The weakness is that this border is knowledge about one particular table layout, buried in a rendering condition. The constructor already accepts the condition column as `col`, so the class admits that layouts differ, yet it offers no way to say where the afvoer side starts. Results_GEN_NONRESVENT_View builds the renderer with a running `columnIndex`, so on the calling side positions are counted while the table is being set up. If a column is added or dropped ahead of the afvoer columns there, the counter follows and the literals here do not.

A concrete case shows what goes wrong. Take the situation the existing comment describes: a UV volume without category and with new windows, so showStrokeTovoer is false and showStrokeAfvoer is true, and a condition value of 0. Suppose a table has five tovoer columns, 0 to 4, and the cell in column 4 holds the Double 12.5. With the present lines the first half of the test fails because 4 is not below 3, and the second half fails because the afvoer flag is true. The cell keeps the superclass output although it is a tovoer cell that should show its number.

With the border set to 5, column 4 counts as tovoer, the flag that applies is showStrokeTovoer, it is false, and the cell gets the formatted 12.5, right-aligned. The opposite error exists as well. In a table with only two tovoer columns, column 2 is already afvoer, but today `2 < 3` holds and its number is written back. With the border at 2 the afvoer flag applies, it is true, and the superclass output stays.

I want the border to be a constructor argument next to the condition column, because both describe the same table and both are known at the moment the renderer is created. A setter would let the split change after the table has been painted, which nobody needs and which would raise the question of repainting. A subclass per layout would be heavy for one integer. Deriving the side from column header text would tie the rule to wording that may be translated, so I rule that out too.

The two-argument constructor has to stay, since the view calls it. It delegates to the new one with a default of 3, the first column that `column > 2` accepts. For any column, `column >= 3` says the same as `column > 2`, and its negation says the same as `column < 3`, so a table that states nothing gets the same choice of flag in every column as before. Passing 3 explicitly gives that result too.

I describe the border by a single number, the first afvoer column, instead of a count of columns per side or two separate limits. One number cannot leave a gap or an overlap between the sides. It also covers the extremes naturally: 0 makes every column afvoer, and a value beyond the last column makes every column tovoer. Both are sensible for a table that shows only one side, so I accept them without complaint.

A negative value is different. It would silently act like 0, and it most likely comes from a failed column lookup or a counting mistake, so the new constructor throws an IllegalArgumentException that carries the offending value. The check can only fail through the new argument, because the default is positive. I do not check against the number of columns, since the renderer is not handed a table when it is constructed.

The position stays the `column` that Swing passes to the renderer, which is the position in the table as displayed. The condition value is read with `table.getValueAt(row, conditionColumn)`, which uses displayed positions as well, so the two settings mean the same kind of index. If a user could drag columns around, both would be off together; that is a separate question and I leave it alone. The comments that name columns 0 to 2 have to be reworded, because they would only be true for the default.

A test should pin down the default first: with the tovoer flag false, the afvoer flag true and condition 0, column 2 shows its number and column 3 keeps the superclass output. The same row with the border at 5 should show the number in column 4 and keep the superclass output in column 5. Beyond that, a border of 0 should put column 0 under the afvoer flag, and a border of -1 should be refused at construction.

@@ -4,6 +4,9 @@
  * the parent form and space data then set two flags. When the condition value is numerically 0,
  * columns whose flag is false get the formatted value, right-aligned, in place of the superclass
  * output.
+ *
+ * The columns are split in a tovoer side and an afvoer side, each with its own flag. The afvoer
+ * side starts at column 3 unless the table states another position when it creates the renderer.
  */
 package com.talmerex.epb.renderers;
 
@@ -26,8 +29,34 @@
 import javax.swing.SwingConstants;
 
 public class StrokeWhenZeroAndNotVentilationDemandRenderer extends StrokeWhenZeroRenderer {
+	/** First afvoer column for tables that do not state their own split. */
+	public static final int DEFAULT_FIRST_AFVOER_COLUMN = 3;
+
+	// Columns before this one belong to the tovoer side, this one and later to the afvoer side.
+	private final int firstAfvoerColumn;
+
+	/**
+	 * Creates a renderer with the default split between the tovoer and afvoer columns.
+	 */
 	public StrokeWhenZeroAndNotVentilationDemandRenderer(TalmerexTableCellRenderer renderer, int col) {
+		this(renderer, col, DEFAULT_FIRST_AFVOER_COLUMN);
+	}
+
+	/**
+	 * Creates a renderer for a table with its own split between the tovoer and afvoer columns.
+	 *
+	 * @param renderer the renderer to wrap
+	 * @param col the condition column
+	 * @param firstAfvoerColumn the first column of the afvoer side; 0 makes every column an
+	 *        afvoer column, a position past the last column makes every column a tovoer column
+	 * @throws IllegalArgumentException if firstAfvoerColumn is negative
+	 */
+	public StrokeWhenZeroAndNotVentilationDemandRenderer(TalmerexTableCellRenderer renderer, int col, int firstAfvoerColumn) {
 		super(renderer, col);
+		if ( firstAfvoerColumn < 0 ) {
+			throw new IllegalArgumentException("firstAfvoerColumn must not be negative: " + firstAfvoerColumn);
+		}
+		this.firstAfvoerColumn = firstAfvoerColumn;
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -38,7 +67,7 @@
 		if ( conditionValue != null ) {
 			// Both flags start false. Rows that are not separation constructions, or whose parent
 			// matches none of the cases below, therefore show numbers in every column when the
-			// condition is zero.
+			// condition is zero. Which columns a flag applies to depends on firstAfvoerColumn.
 			boolean showStrokeTovoer = false;
 			boolean showStrokeAfvoer = false;
 			ApplicationTableModel model = (ApplicationTableModel)table.getModel();
@@ -76,13 +105,14 @@
 
 			if ( conditionValue instanceof Number) {
 				if (((Number)conditionValue).doubleValue() == 0.0 ) {
-					// Columns 0 to 2 follow showStrokeTovoer and columns 3 and up follow
+					// Columns before firstAfvoerColumn follow showStrokeTovoer, the others follow
 					// showStrokeAfvoer. Example: a UV volume with no category and new windows,
-					// condition 0, rewrites column 1 with its number while column 4 keeps the
-					// superclass output. Integer and Double values use the DecimalFormat
-					// formatter; other values give empty text.
-					if ( !showStrokeTovoer && column < 3 || 
-							!showStrokeAfvoer && column > 2) {
+					// condition 0, default split, rewrites column 1 with its number while column 4
+					// keeps the superclass output. With the afvoer side starting at column 5,
+					// column 4 is rewritten as well. Integer and Double values use the
+					// DecimalFormat formatter; other values give empty text.
+					boolean showStroke = isAfvoerColumn(column) ? showStrokeAfvoer : showStrokeTovoer;
+					if ( !showStroke ) {
 						String display = "";
 						if ( value instanceof Integer ) {
 							display = ((DecimalFormat)formatter).format(((Integer)value).intValue());
@@ -99,5 +129,13 @@
 		
 		return component;
 	}
+
+	/**
+	 * Tells whether a column belongs to the afvoer side. Every other column belongs to the
+	 * tovoer side.
+	 */
+	private boolean isAfvoerColumn(int column) {
+		return column >= firstAfvoerColumn;
+	}
 	
 }
